The prepaid-card tests only cover activation when the backend answers, where a wrong number and password pair is refused. Nothing covers activation while the network is down. That leaves two questions unanswered. Does the user get the connection-failure toast, as the card purchase gives, and does the VIP flag stay "0"? And once the network returns, does the screen still let the user try again and reach the server? This should be covered without copying the field-entry steps a second time.

The prepaid-card test fills in the card number and the password by hand. For each field it clicks the view, takes the activity that was started and feeds a result back with a "content" extra and a "flag" extra that names the field ("zhanghao" for the number, "mima" for the password). It then clicks the activate button, waits for the wrong-card toast "激活卡卡号或密码错误" and checks that ismobilevip is still "0". That is the only activation case. The card purchase test already checks that a request lost to the network shows "服务器连接失败". The activate button gets no such check, even though it is another path where the user gives input, waits on the server and could be left with no feedback.

I want a separate test method rather than another step inside the existing one. The toast helper returns the latest toast text. The existing method already ends its activation step with a toast, so any later toast wait there would compete with that earlier text. A fresh method probably starts with no toast recorded, because Robolectric resets shadow state between tests. A wait for "服务器连接失败" can then only pass because the activation really failed on the network. For the same reason, the existing method stays as it is, apart from how its fields get filled.

The field-entry steps move into a small helper. It takes the screen, the number and the password and performs the two click-and-receive steps with the same extras as today. The new test needs exactly those steps. Copying six lines of receiveResult plumbing would invite the two copies to drift, for example if the flag values change. The comment that explained the steps moves onto the helper, so it still describes code that exists. The existing test calls the helper with "VIP123456" and "888888" and then proceeds exactly as before.

The new test builds the screen, logs in and enters the same pair. It then calls Stubs.offline(null) and clicks activate inside a try block, with Stubs.online() in finally, following the convention the file states: a failing assertion must not leave the network down. Offline, the expected toast is "服务器连接失败", the same text the card purchase shows. It then checks that ismobilevip is "0". With the pair VIP123456 and 888888, the current code has no check at all of what happens while offline. With the new test, the click while offline must produce "服务器连接失败" within 5000 ms.

The second half of the new test is the part I care most about. After Stubs.online(), the same activate button is clicked again with the same pair, and the stub must answer with "激活卡卡号或密码错误" as it does in the existing test. This pins down that a lost request does not leave the screen stuck. A progress dialog that never closes, or a flag that blocks further clicks, would make the second wait time out. It also shows that the fields still hold what was entered, because the wrong-card answer needs the request to reach the stub with the pair. The flag is checked once more at the end.

One edge case is the order of toasts. After going back online, the latest toast is "服务器连接失败" until the new answer arrives. The wait compares for equality with the wrong-card text, so it cannot pass on the stale toast. Another is that the stub's behaviour for this pair is already relied on by the existing test, so the online half introduces no new assumption about the backend. The only new assumption is that activation uses the same connection-failure text as the card purchase. That is probably shared through the same network layer, but it still has to be checked against the running stub.

I considered cutting the network for a single host, as the QR test does with its host. I prefer offline(null), because the host the activation call uses is not named anywhere near this flow, and cutting everything is what the card purchase case does for the same toast.

Finally, the file header lists the flows the tests drive. I extend the prepaid card entry to say it is also driven with the network lost, so the summary matches the methods below it. Nothing else in the other tests changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the VIP purchase screens against the Stubs backend, which is started
- * before each test: buying a month or year card, activating a prepaid card, paying by QR code and
+ * before each test: buying a month or year card, activating a prepaid card (also with the network
+ * lost), paying by QR code and
  * claiming the seven-day offer. Where a flow needs a user, the test first logs in through
  * VipRelationPhoneManager. It then clicks the real views and waits through Stubs.waitFor for a
  * toast, a dialog text, a log line or a started activity. Each Stubs.offline call is undone by
@@ -80,6 +81,20 @@
         return t == null ? "" : String.valueOf(t.getText());
     }
 
+    /**
+     * Fills in the prepaid card fields. Each field opens another activity whose result is fed back
+     * by hand, with the content and a flag value that names the field: the card number first, then
+     * the password.
+     */
+    private static void enterCard(OpenVipActivity vip, String number, String password) {
+        vip.findViewById(R.id.includeVipCardCodeId).performClick();
+        shadowOf(vip).receiveResult(shadowOf(vip).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("content", number).putExtra("flag", "zhanghao"));
+        vip.findViewById(R.id.includeVipCardPasswordId).performClick();
+        shadowOf(vip).receiveResult(shadowOf(vip).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("content", password).putExtra("flag", "mima"));
+    }
+
     @Test
     public void buyingACardReachesThePaySdkWhichAnswersUnpaid() throws Exception {
         // Before any login, a card click must stop at the login-needed dialog and not go on to
@@ -134,14 +149,7 @@
         ActivityController<OpenVipActivity> screen = Robolectric.buildActivity(OpenVipActivity.class).setup();
         OpenVipActivity vip = screen.get();
         login(vip);
-        // Each field opens another activity. Its result is fed back by hand, with the content and
-        // a flag value that names the field: the card number first, then the password.
-        vip.findViewById(R.id.includeVipCardCodeId).performClick();
-        shadowOf(vip).receiveResult(shadowOf(vip).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("content", "VIP123456").putExtra("flag", "zhanghao"));
-        vip.findViewById(R.id.includeVipCardPasswordId).performClick();
-        shadowOf(vip).receiveResult(shadowOf(vip).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("content", "888888").putExtra("flag", "mima"));
+        enterCard(vip, "VIP123456", "888888");
         // The stub rejects this number and password pair, so activation must end in the wrong-card
         // toast.
         vip.findViewById(R.id.includeVipCardActivateId).performClick();
@@ -167,6 +175,28 @@
             // 协议甲, and the view must now show exactly that.
             assertEquals(reply.replaceAll(".*(协议.).*", "$1"), info.getText().toString());
         }
+    }
+
+    @Test
+    public void prepaidCardLostToTheNetworkIsTold() throws Exception {
+        OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+        login(vip);
+        enterCard(vip, "VIP123456", "888888");
+        // With the backend offline, the activation request fails. The connection-failure toast
+        // must appear instead of the wrong-card one, and the VIP flag must stay 0.
+        Stubs.offline(null);
+        try {
+            vip.findViewById(R.id.includeVipCardActivateId).performClick();
+            assertTrue(Stubs.waitFor(() -> "服务器连接失败".equals(toast()), 5000));
+        } finally {
+            Stubs.online();
+        }
+        assertEquals("0", SharedData.readString(vip, "ismobilevip"));
+        // Back online, the same pair reaches the stub again and is refused as before, so a lost
+        // request does not leave the screen stuck or the fields empty.
+        vip.findViewById(R.id.includeVipCardActivateId).performClick();
+        assertTrue(Stubs.waitFor(() -> "激活卡卡号或密码错误".equals(toast()), 5000));
+        assertEquals("0", SharedData.readString(vip, "ismobilevip"));
     }
 
     @Test
